Authorizing a user against a puddle sends one repository search for every group reached, and it follows the first group's whole ancestry before it looks at the user's second direct group. Users with many groups therefore cause many searches, even when a group they belong to directly is authorized.

Groups closer to the user should be checked first, and the number of searches should grow with nesting depth rather than with group count. Individual queries must stay bounded in size. Who is authorized must not change. A failed search still raises ConnectionFactoryException, though a different search may now be reached first.

The group check is a depth-first recursion. authorizeGroups builds a filter for exactly one name, matching it under "uniquemember" or "member", runs the search, and loops over the groups that come back. A group on the authorized list ends the call with true. Any other group that is new to visitedGroups triggers a nested call to authorizeGroups with that group as the member. Every distinct group reached without a match therefore costs one search of its own.

That shape has two costs. The first is the count. A user who belongs to many groups pays for each of them separately, although the queries differ only in the member name. The search can throw RemoteException, so each one is probably a round trip to another process or a directory server, and those trips run strictly one after another.

The second cost is the order. The nested call sits inside the loop over the results, so the first group's parents, grandparents and so on are all searched before the second result is even compared with the authorized list. The answer may already be in the list in hand while the code is off searching for something further away.

Take a user who is in groups A and B, returned in that order, where A is in X, X is in Y, and only B is on the puddle's list. Today the code searches for the user, then for A, then for X, then for Y, which has no parents, and only then returns to the first result list and finds B. That is four searches. Going level by level, the single search for the user returns A and B, both are compared, and B answers true after one search.

The negative case matters as well, because it can never stop early. A user in groups A, B and C, none of them nested or authorized, costs four searches today: one for the user and one for each group. With all members of a level in one filter it costs two: one for the user and one asking which groups contain A, B or C. That second search finds nothing, so the next level is empty and the walk ends with false.

So I want a breadth-first walk. authorizeGroups keeps a list of members, starting with just the person, and asks for all groups containing any of them. Groups not seen before become the members of the next level. The loop stops when a group is on the authorized list or when a level brings nothing new. The filter already supports this, because it is an ANY_OF aggregation to which two components are added; adding two per member is the same construction with more entries.

A smaller alternative would be to keep the recursion and loop over the results twice, first comparing them all and then descending. That cures the ordering within one result list but still sends one search per group, and a close group under the second parent would still wait for the first parent's ancestry. Remembering group memberships between calls would cut searches too, but it brings staleness into a decision that should reflect the repository as it stands. The level walk needs neither.

A filter with no upper size would be a new problem, since a user with several hundred groups would produce one enormous expression. I cap a search at 25 members, which means at most 50 comparisons in the filter, and split larger levels into consecutive slices. A level of 30 groups then takes two searches, so a user with 30 flat, unauthorized groups needs three searches in total where the recursion needs 31. The figure is a conservative choice of mine, not a limit taken from a particular server.

The outcome has to stay the same, and I think the argument is simple. Both walks start from the person, use the same groupBaseDN for every search, follow the same two attributes and expand each distinct group at most once. They therefore reach the same set of groups when every search succeeds, and the answer is true exactly when that set meets the authorized list. Only the order of visiting differs.

Cycles need the same protection as now. If A contains B and B contains A, visitedGroups refuses A the second time, no new member is gathered, and the next level is empty. The set also removes duplicates when two members of one level share a parent, including when they fall into different slices. Since the walk is now a loop inside a single method, the set can be created there, and authorizeUser no longer has to build it and pass it in.

Failures deserve a careful look. A search that throws RemoteException or ServiceException still becomes a ConnectionFactoryException and ends the check. What can shift is which search gets that far. In the example above, a failing search for X aborts the check today, whereas the new order finds B first and never asks. The opposite is possible too: an authorized group deep under A used to be found before anything was asked about B, and now B's name goes into the same query as A's. I accept that, because the present order depends only on how results happen to come back.

One thing still has to be checked outside this code: whether the repository or its server limits how many entries a search may return. A query for 25 members can bring back more groups than a query for one. The cap keeps that growth moderate but does not remove it, so a strict result limit would be a reason to lower the constant.

I split the work in three: the walk itself, searchGroups, which builds the filter and runs it, and collectGroups, which compares one result list and gathers the unseen groups. The filter type "groupOfUniqueNames" and the getLdapString call before the search stay as they are. PlatformConnectionFactoryConfiguration creates this class through its constructor, which I do not touch, so nothing changes for it. The class comment should state the visiting order, because that is now a deliberate property.

Tests should use a repository stub that counts searches and answers from a small membership table. They should pin down one search for the A and B example, two for the three flat groups, and three for 30 flat groups, so that the slicing is covered at its boundary. A membership cycle must end with false, a group several levels up must still give true, and a stub that throws must surface as ConnectionFactoryException.

@@ -35,12 +35,23 @@
  * users, or if one of the groups the user belongs to, directly or through other
  * groups, is one of the puddle's users.
  * <p>
+ * Groups are examined by nesting level, starting with those that list the user
+ * directly. All groups of one level are compared with the puddle's users before
+ * any group of the next level is looked up.
+ * <p>
  * The naming contexts in the repository are explored and cached in order to determine
  * the base under which groups are searched. If no naming context contains a user,
  * the base is derived from the last components of the user's name.
  */
 public class PlatformAuthServer
     extends AuthServer {
+    /**
+     * The largest number of members a single group search asks about. Each member adds two
+     * components to the filter, so larger levels are split over several searches to keep the
+     * filter at a reasonable size.
+     */
+    private static final int MAX_MEMBERS_PER_SEARCH = 25;
+
     private UserServiceInterface userService;
     private RepositoryInterface repos;
     /**
@@ -155,10 +166,7 @@
         String dn = (String)identity;
         String baseDN = findGroupBaseDN(dn);
 
-        // The set is shared across the whole recursive search, so each group is expanded at most
-        // once, which also ends cycles in group membership.
-        Set visitedGroups = new HashSet();
-        return authorizeGroups(dn, baseDN, visitedGroups, authorizedUsers);
+        return authorizeGroups(dn, baseDN, authorizedUsers);
     }
 
     /**
@@ -214,24 +222,50 @@
         }
     }
 
-    private boolean authorizeGroups(String personDN, String groupBaseDN, Set visitedGroups, Set authorizedUserIdentities)
-        throws ConnectionFactoryException {
-        // This method searches for the groupOfUniqueNames entries
-        // which contain the given member. Each group found is checked
-        // against the authorized list; if it is on the list, this
-        // method returns true. Otherwise the groups containing that
-        // group are searched recursively. Groups already visited are
-        // skipped. The method returns false when no authorized group
-        // is found.
-
-        // match groups listing the member under either attribute
-        FilterComponent comp1 = new FilterComponent("uniquemember", FilterComponent.EQUALS, personDN);
-        FilterComponent comp2 = new FilterComponent("member", FilterComponent.EQUALS, personDN);
-
+    /**
+     * Walks upwards from the person through the groups, one nesting level at a time. The groups
+     * containing any member of the current level are searched together, and those not seen before
+     * become the members of the next level. Returns true as soon as a group is on the authorized
+     * list, and false when a level brings no new groups.
+     */
+    private boolean authorizeGroups(String personDN, String groupBaseDN, Set authorizedUserIdentities)
+        throws ConnectionFactoryException {
+        // The set is shared by all levels, so each group is expanded at most once, which also ends
+        // cycles in group membership.
+        Set visitedGroups = new HashSet();
+        List members = new ArrayList(1);
+        members.add(personDN);
+
+        while (members.isEmpty() == false) {
+            List nextMembers = new ArrayList();
+            int memberCount = members.size();
+            for (int from = 0; from < memberCount; from += MAX_MEMBERS_PER_SEARCH) {
+                int to = Math.min(from + MAX_MEMBERS_PER_SEARCH, memberCount);
+                // Every level is searched with the same base as the person's.
+                List results = searchGroups(members.subList(from, to), groupBaseDN);
+                if (collectGroups(results, authorizedUserIdentities, visitedGroups, nextMembers) == true) {
+                    return true;
+                }
+            }
+            members = nextMembers;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the groupOfUniqueNames entries which contain at least one of the given members.
+     */
+    private List searchGroups(List memberDNs, String groupBaseDN)
+        throws ConnectionFactoryException {
+        // match groups listing any of the members under either attribute
         FilterComponent agg = new FilterComponent();
         agg.setAggregation(FilterComponent.ANY_OF);
-        agg.addComponent(comp1);
-        agg.addComponent(comp2);
+        Iterator memberItor = memberDNs.iterator();
+        while (memberItor.hasNext()) {
+            String memberDN = (String)memberItor.next();
+            agg.addComponent(new FilterComponent("uniquemember", FilterComponent.EQUALS, memberDN));
+            agg.addComponent(new FilterComponent("member", FilterComponent.EQUALS, memberDN));
+        }
 
         FilterInterface filter = new Filter();
         filter.setFilterComponent(agg);
@@ -241,20 +275,24 @@
         filter.getLdapString();
 
         // search the repository
-        List results = null;
         try {
-            // A failed search aborts with an exception instead of returning false.
-            results = repos.search(filter);
+            // A failed search aborts the authorization with an exception.
+            return repos.search(filter);
         } catch (RemoteException re) {
             throw new ConnectionFactoryException(re);
         } catch (ServiceException se) {
             throw new ConnectionFactoryException(se);
         }
-
+    }
+
+    /**
+     * Returns true if one of the groups found is on the authorized list. Until then, each group
+     * that has not been visited yet is marked as visited and added to nextMembers.
+     */
+    private boolean collectGroups(List results, Set authorizedUserIdentities, Set visitedGroups, List nextMembers)
+        throws ConnectionFactoryException {
         Iterator resultsItor = results.iterator();
         while (resultsItor.hasNext()) {
-            // For each group found, check whether it is authorized; if not
-            // and it has not been visited yet, search the groups containing it.
             MetadataInterface mi = (MetadataInterface)resultsItor.next();
             String groupDN = null;
             try {
@@ -270,12 +308,9 @@
                 return true;
             }
 
-            // The groups containing this group are searched with the same base as the person's.
+            // The groups containing this group are searched with the next level.
             if (visitedGroups.add(groupDN) == true) {
-                // recursive call to authorize.
-                if (authorizeGroups(groupDN, groupBaseDN, visitedGroups, authorizedUserIdentities) == true) {
-                    return true;
-                }
+                nextMembers.add(groupDN);
             }
         }
         return false;
